The rewarded adapter only reports a bid when the loaded ad's extra info holds its price as a boxed Double. If the SDK hands the price over as another number type, such as an Integer, Long or Float, or as a numeric string such as "0.8", the cast fails quietly. The price becomes 0.0, no eCPM is reported and no BidInfo is attached, so a priced ad competes as if it had no bid. A NaN or infinite Double, by contrast, is passed straight through as the eCPM. Prices should be read from any numeric form, and values that are not usable numbers should be treated as no bid.

Today `onAdLoaded` in `loadAd` reads the price with a hard cast: `(Double) pagRewardedAd.getMediaExtraInfo().get("price")`. The cast sits inside a try that swallows every exception. The inline comment says it plainly: a non-Double value throws, the exception is ignored and `price` keeps its initial 0.0. A missing key gives null, which the next line turns into 0.0. Only a boxed Double survives.

So the price has to arrive in exactly one Java type. The extra-info map is a loose `Map` of objects filled by the SDK, and nothing in this code guarantees that the value is boxed as a Double. An Integer 2 or a Long 2 fails the cast, and so does a String "0.8". Each of these ends at `ecpm = 0.0`, then `0.0 < 1e-10` holds, and both `listener.onEcpmUpdated` and the BidInfo attachment are skipped. The ad still loads and `notifyLoaded()` still fires, but the mediation layer sees it as unpriced. Nothing is logged, so the failure is silent.

The opposite case is too lenient. A Double NaN passes the cast. `price != null` then gives `ecpm = NaN`, and `NaN < 1e-10` is false, so `!(ecpm < 1e-10)` is true. `onEcpmUpdated(NaN)` is called and a USD BidInfo of NaN is attached to `adInfo`. Positive infinity passes the same way. Neither is a price anyone can rank on.

I want a single, testable place that turns whatever sits under the price key into a double. I will write a small static helper, `readPrice`, that takes the extra-info map and returns a primitive double. Any `Number` is accepted through `doubleValue()`, which covers Double, Float, Integer, Long and BigDecimal alike. A `String` is trimmed and parsed with `Double.parseDouble`. An empty string, an unparsable string, any other type, a null map or a missing key all give 0.0. The last step maps NaN and both infinities to 0.0 as well. With that, the existing `!(ecpm < 1e-10)` threshold keeps its meaning: only a finite price of at least 1e-10 reports a bid.

I considered keeping the cast and adding an `instanceof` chain inline in the anonymous listener. That would bury more branching inside a callback that already does logging, bid building and state assignment. It could not be tested without faking a whole load. A package-private static method on the adapter can be called directly with a plain map, which is what a unit test needs. I also considered reading the price as a string only. That would lose the common case where the value is already numeric and would add a needless round trip. Accepting `Number` first and `String` second covers both without guessing.

The parameter type should be `Map<String, ?>` rather than `Map<String, Object>`. It then accepts the map whatever its exact generic signature, and the body only ever reads values as `Object`. I keep the lookup itself inside a try. The current code tolerates any exception around the get, and a misbehaving map should still yield "no bid" rather than crash the load callback. `Map` is already imported and `Nullable` is already imported for `showAd`, so I need no new imports. The key string moves into a private constant so the helper and any future reader share one spelling. Its value stays "price", so the SDK contract is unchanged.

In the callback, the outer guard narrows from `pagRewardedAd != null && pagRewardedAd.getMediaExtraInfo() != null` to just `pagRewardedAd != null`. The null map is now handled by the helper returning 0.0, which the threshold turns into "no bid". The observable result matches the old skip of the whole block. `getMediaExtraInfo()` is called once instead of twice. If that call itself throws, it still throws out of the callback as before. The guard evaluated it in exactly the same place, outside any try, so the behaviour does not change.

Some examples under the present lines and under the new ones. A price of Double 0.8 gives `onEcpmUpdated(0.8)` and, with `adInfo` present, a USD BidInfo of 0.8, both before and after. A price of Integer 2 gives no eCPM and no bid today. After the change it gives `onEcpmUpdated(2.0)` and a BidInfo of 2.0. A price of String " 0.8 " today gives no bid; afterwards it is trimmed, parsed to 0.8, and reported just like the Double. A price of Double NaN today reports `onEcpmUpdated(NaN)` and attaches a NaN bid; afterwards it reports nothing. A negative price such as -1 stays unreported in both cases, because -1.0 is below the threshold.

Some edge cases need care. A Float 0.8f converts to 0.800000011920929 through `doubleValue()`. That is the exact value of the float and fine for ranking, but the comment example should only promise 0.8 for the Double and the string forms. A string with a comma decimal separator like "0,8" is not a Java double literal. It yields 0.0, and I will state that in the helper's Javadoc rather than attempt locale parsing that could misread thousands separators. `Double.parseDouble` also accepts forms like "NaN" and "Infinity"; the finiteness check after parsing catches those. A Boolean or a nested map falls through to 0.0.

The `bindBid` path does not read a price here. The loaded ad is stored by `PangleRewardedLoadListener`, which assigns `owner.rewardedAd` directly, and that listener is out of scope for this change. It needs nothing from the helper, and its access to the public `rewardedAd` field is untouched. `release`, `showAd` and the interaction listener are unaffected.

The comments have to follow the code. The class header describes loadAd as reporting an eCPM when the ad "carries a positive price". I will add that the price may come as any number or numeric string and that non-finite values count as none. The inline comment about the failing cast is no longer true and gets replaced by one describing what `readPrice` accepts. The example comment beside the threshold gains the string form. The "Optional" comment about `arg_ad_data_info` is about `adInfo`, not the price, so it stays.

A unit test should pin down `readPrice` directly. Null map and empty map give 0.0. Double 0.8, Integer 2, Long 3, Float 0.5f and BigDecimal all give their `doubleValue()`. Strings "0.8" and " 1.25 " parse, while "", "   ", "abc" and "0,8" give 0.0. Double NaN, positive infinity and the string "NaN" give 0.0. A Boolean gives 0.0. It is also worth a case confirming that a negative number is returned as is, so that suppressing it stays the job of the existing threshold in the callback and not of the helper.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows Pangle rewarded ads. loadAd requests an ad directly; when the ad carries a
  * positive price, it reports an eCPM and attaches a USD BidInfo with a PangleRewardedBidCallback.
+ * The price may come as any number or as a numeric string; NaN, infinite or unreadable values
+ * count as no price.
  * bindBid instead loads from a bid payload and lets PangleRewardedLoadListener store the result.
  * Either way the ad lands in rewardedAd. showAd attaches a listener that forwards show,
  * impression, reward, close and click events to this adapter, then plays the ad in the given
@@ -39,6 +41,11 @@
      * Ad id of the latest load, used only in log lines.
      */
     public String adUnitId = "";
+
+    /**
+     * Key under which a loaded ad carries its bid price in its media extra info.
+     */
+    private static final String PRICE_KEY = "price";
 
     public PangleRewardedAdapter(AdConfig adTypeConfig) {
         super(adTypeConfig, 4);
@@ -78,17 +85,12 @@
             public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
                 c_2.p(TextBuilder.of("[Pangle] [激励] 加载成功，adId："), adId, "third");
                 // Pass on the bid price that comes with the loaded ad
-                if (pagRewardedAd != null && pagRewardedAd.getMediaExtraInfo() != null) {
-                    Double price = 0.0;
-                    try {
-                        // A non-Double price throws on the cast and is swallowed, keeping 0.0. A
-                        // missing key yields null, which the next line turns into 0.0.
-                        price = (Double) pagRewardedAd.getMediaExtraInfo().get("price");
-                    } catch (Exception ignored) {
-                    }
-                    double ecpm = price != null ? price : 0.0;
-                    // Prices below 1e-10 report no bid. For example, a price of 0.8 gives
-                    // onEcpmUpdated(0.8) and, when adInfo is present, a USD BidInfo of 0.8.
+                if (pagRewardedAd != null) {
+                    // readPrice accepts any number or numeric string and gives 0.0 for anything
+                    // else, including a null map, a missing key and NaN or infinite values.
+                    double ecpm = readPrice(pagRewardedAd.getMediaExtraInfo());
+                    // Prices below 1e-10 report no bid. For example, a price of 0.8 or "0.8"
+                    // gives onEcpmUpdated(0.8) and, when adInfo is present, a USD BidInfo of 0.8.
                     if (!(ecpm < 1e-10)) {
                         listener.onEcpmUpdated(ecpm);
                         if (adInfo != null) {
@@ -167,4 +169,43 @@
         }
         return false;
     }
+
+    /**
+     * Reads the bid price from the media extra info of a loaded ad. Any Number is accepted,
+     * whatever its boxed type, and so is a String holding a decimal number in Java notation,
+     * surrounding spaces allowed. A null map, a missing key, a value of another type, an empty or
+     * unparsable string (such as one with a comma decimal separator) and a value that is NaN or
+     * infinite all give 0.0, which reports no bid. Negative numbers are returned as they are.
+     */
+    static double readPrice(@Nullable Map<String, ?> extraInfo) {
+        if (extraInfo == null) {
+            return 0.0;
+        }
+        Object raw;
+        try {
+            raw = extraInfo.get(PRICE_KEY);
+        } catch (Exception ignored) {
+            return 0.0;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0.0;
+            }
+        } else {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
